The success and failure branches at the end of a login attempt spell out the same bookkeeping line by line. Each stored value repeats the same fetch-edit-put-apply sequence, with the preferences and editor variables reassigned three times. The failure branch lists every view whose visibility it restores. This makes the flow hard to follow and easy to break: a future value could be written with the wrong file name or key, or a view could be left hidden. The wanted outcome is a shorter, clearer completion step. The same preference files, keys, values, write order and restored screen state must stay exactly as they are today.

At the end of a request, onPostExecute either records the login or restores the form. On success it writes three preference values. The username goes under the key "usuario" in the file "usuario". The password goes under "senha" in the file "senha". An int 0 goes under "tentativas" in the file "recuperacao_senha". Each write is the same four-step sequence: getSharedPreferences with Context.MODE_PRIVATE, edit(), a put call, then apply(). The code reuses one sharedPreferences variable and one editor variable, reassigning them between writes. On failure it calls setVisibility(View.VISIBLE) on the login button, the three links and the title bar, then setVisibility(View.GONE) on the progress bar.

Nothing here is wrong today, but the shape invites mistakes. The reassigned editor variable means a misplaced line could write a value into the wrong file without any compiler complaint. For example, "senha" could land in the "usuario" file if one reassignment were dropped. The reader also has to scan ten lines to see that only two facts are being stored before the intent starts. The visibility block is a fixed unit of meaning, "put the form back", yet it appears as six unrelated calls.

I plan to move this into three small private methods on the activity. saveString takes a preferences name, a key and a value, and does the four steps with its own local editor. saveInt does the same for an int. showLoginForm holds the five VISIBLE calls and the GONE call on the progress bar, in the same order as now. LoginAsyncTask is a non-static inner class, so onPostExecute can call these private methods directly. No caller outside the activity needs to change. HelpClickListener and RecoverPasswordClickListener only hold or receive the LoginActivity reference and are untouched.

I also considered one generic helper that takes an Object and switches between putString and putInt. That adds type checks for two call shapes, so two typed methods are simpler and keep compile-time checking. I also considered writing all three values through a single editor. They live in three different preference files, so that would change the storage layout, and other screens probably read it. FrequenciaFragment reads the saved credentials, and the recovery counter is shared with SelectedNameClickListener. The file names and keys therefore must stay literally the same. I pass both the file name and the key even where they coincide, so each call shows exactly where its value goes.

Order matters a little. Today the username and password are applied before startActivity, and the attempt counter is reset after it, just before finish(). I keep the helper calls in those same positions, so the sequence of apply() calls relative to launching EscolhaPerfilActivity does not move. apply() stays asynchronous, exactly as before. The values still come from usernameField and passwordField at completion time, not from the username and password fields the request used. The existing comment explaining that stays next to the new calls and remains true.

The failure path keeps the same Toast. It shows "Não foi possível conectar ao servidor." for a null report and getMensagemErro() otherwise. After the Toast comes a single showLoginForm() call. The comment that described the restored state moves onto the new method, where it still describes what happens.

Edge cases stay the same. If relatorioLogin is null, nothing is written and the form is restored. If getResultado() is false, the same happens with the server message. If either text field is empty, getText().toString() yields "" and that empty string is stored, just as now. Take a successful login typed as "ana" / "123". The present lines leave "usuario"→"ana" in file "usuario", "senha"→"123" in file "senha" and "tentativas"→0 in file "recuperacao_senha". The new lines leave exactly the same three entries. For a failed attempt with message "Senha inválida", both versions show that text, make the five views VISIBLE and set the progress bar to GONE.

A test should drive onPostExecute with a successful report and read back the three preference files, asserting each key and value. It should drive the task with null and with a false-result report and assert that the button, links and title are visible and the progress bar is gone. These checks should pass unchanged against both versions.

@@ -81,6 +81,37 @@
     }
 
     /**
+     * Stores one string under the given key in the named private preferences file.
+     */
+    private void saveString(String preferencesName, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one int under the given key in the named private preferences file.
+     */
+    private void saveInt(String preferencesName, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Makes the button, links and title visible again and hides the progress bar, ready for
+     * another attempt.
+     */
+    private void showLoginForm() {
+        loginButton.setVisibility(View.VISIBLE);
+        helpLink.setVisibility(View.VISIBLE);
+        privacyPolicyLink.setVisibility(View.VISIBLE);
+        recoverPasswordLink.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs one login request: doInBackground returns the parsed report, or null on an I/O failure
      * or a null stream, and onPostExecute treats null as a connection failure.
      */
@@ -156,16 +187,10 @@
             // Success needs both a report and a true result flag; a report with a false flag shows
             // the server's error message instead.
             if (relatorioLogin != null && relatorioLogin.getResultado()) {
-                SharedPreferences sharedPreferences = getSharedPreferences("usuario", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The saved credentials come from the text fields at completion time, and
                 // FrequenciaFragment later reads them to request the report again.
-                editor.putString("usuario", usernameField.getText().toString());
-                editor.apply();
-                sharedPreferences = getSharedPreferences("senha", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-                editor.putString("senha", passwordField.getText().toString());
-                editor.apply();
+                saveString("usuario", "usuario", usernameField.getText().toString());
+                saveString("senha", "senha", passwordField.getText().toString());
 
                 Intent intent = new Intent(LoginActivity.this, EscolhaPerfilActivity.class);
                 // The report travels as an extra, so RelatorioLogin has to be Serializable or
@@ -173,25 +198,15 @@
                 intent.putExtra("relatorio", relatorioLogin);
                 startActivity(intent);
 
-                sharedPreferences = getSharedPreferences("recuperacao_senha", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
                 // A successful login resets the password-recovery attempt counter that
                 // SelectedNameClickListener increments.
-                editor.putInt("tentativas", 0);
-                editor.apply();
+                saveInt("recuperacao_senha", "tentativas", 0);
                 finish();
             } else {
                 // A null report means no usable reply, so a fixed connection message is shown;
                 // otherwise the server's error text is shown.
                 Toast.makeText(LoginActivity.this, relatorioLogin == null ? "Não foi possível conectar ao servidor." : relatorioLogin.getMensagemErro(), Toast.LENGTH_SHORT).show();
-                // Makes the button, links and title visible again and hides the progress bar,
-                // ready for another attempt.
-                loginButton.setVisibility(View.VISIBLE);
-                helpLink.setVisibility(View.VISIBLE);
-                privacyPolicyLink.setVisibility(View.VISIBLE);
-                recoverPasswordLink.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showLoginForm();
             }
         }
     }
